The place picker shows the last search and every city from the data manager, but the list never reacts to what the user types. With many cities the user has to scroll through all of them, or type a full name and send it without coordinates. The suggestions should narrow as the user types, listing only entries whose text contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list exactly as it looks today. Tapping a row, the search button and the keyboard action should behave as now.

Today `loadData` does two jobs in one method. It builds `mItemList` from the saved history and the whole `cityList`, creates a new `SearchInputSuggestionAdapter` and sets it on `searchInputSuggestion`. It then attaches the row click listener. Nothing ties the list to `searchInputEditText`. `initSearch` only listens for the keyboard search action, so the rows stay the same whatever the user types. For a picker whose main input is a text box, that is the obvious gap.

The cause is structural. The row-building code only runs inside `loadData`, so there is nothing that can be called again when the text changes. My first step is to split that method. `loadData` becomes a short entry point that calls a list-building method with the box's current text and then calls a separate method that attaches the click listener. The building code moves into its own method that takes the filter text. It keeps its existing lines almost unchanged, so the rows it produces for an empty filter are the same title and value rows as now, in the same order.

I considered reusing the existing adapter and refreshing it in place. I cannot rely on how `SearchInputSuggestionAdapter` holds its list or whether it offers a way to notify changes. The present code already rebuilds `mItemList` from a fresh `ArrayList` and creates a new adapter on every load, so the safe course is to keep doing exactly that on each refresh. The click listener reads the `adapter` field when a row is tapped, not when the listener is attached, so reassigning the field is enough for taps to resolve against the list currently shown. I note that in a comment where the listener now starts.

For the trigger I add a `TextWatcher` on `searchInputEditText` inside `initSearch`, next to the existing editor action listener. Only `afterTextChanged` does work: it rebuilds the suggestions from the new text. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. These come from the same platform package as the `TextUtils` the file already uses.

Ordering is worth checking. `initView` assigns `cityList` before it calls `initSearch`, and `mBinding` is set before either. So even if the watcher fires early, for instance while the framework restores saved text into the box, the building method has what it needs. For the same reason `loadData` passes the box's current text rather than an empty string. If text was restored before `loadData` runs, the first list already matches it instead of being replaced on the next keystroke.

The matching rule is a substring test on the trimmed, lower-cased input against the lower-cased value. I put it in a small private helper. It treats an empty keyword as matching everything and a null value as matching nothing. I lower-case with `Locale.ROOT` so the comparison does not shift with the device locale; that needs `java.util.Locale`. The keyword is lower-cased once per rebuild, not once per row. I chose "contains" over "starts with" because place names often have the distinctive part after a common prefix, and a picker that hides a city the user can see part of is more annoying than one that shows a few extra rows.

The history section follows the same rule. The saved value is shown only if it is non-empty, as before, and also contains the typed text. Its title row goes with it, because title and value are added in the same block. I adjust the comment above that block so it no longer says that only an empty saved value hides the history.

The cities section needs a little more care. The present lines always add the `search_hot` title, even when there are no cities. Keeping the title during filtering would leave a lone heading when nothing matches. So the building method first collects the matching cities into a local list. It adds the title when the keyword is empty, which keeps today's behaviour for an unfiltered list, or when at least one city matches. It then adds a value row for each match in `cityList` order. With an empty keyword every city matches, so the rows are identical to what the current loop produces.

A worked example: suppose `cityList` holds Beijing, Berlin and Paris, and the saved history is "Paris". Under the present lines, whatever is typed, the list is the `search_last` title, Paris, the `search_hot` title, Beijing, Berlin, Paris, which is six rows. Under the new lines with "be" typed, the history "Paris" does not contain "be", so the history section disappears. The list becomes the `search_hot` title, Beijing and Berlin, three rows. Typing " PAR " trims and lower-cases to "par" and gives the `search_last` title, Paris, the `search_hot` title and Paris. Typing "xyz" gives an empty list. Deleting everything gives back the original six rows.

Nothing else a caller notices changes. `search` still saves the single history entry under the same key and returns `SEARCH_INPUT_RESULT`, plus `SEARCH_INPUT_RESULT_ADDRESS` only when a tapped name matches a city. The tap handler still looks the name up in the full `cityList`, not the filtered one, so a filtered row still gets its coordinates. `searchClick` still finishes without a result for an empty box, and the editor action still searches whatever is typed. The stored history format is untouched.

I also mend the header comment, which describes the rows as always being the history followed by every city. It now says that typed text narrows both sections, ignoring case, and that the list is rebuilt on each text change. The remark that `loadData` relies on `initView` having filled `cityList` stays true, and the watcher shares that dependency.

A test should pin down several things. An empty box gives exactly today's rows. Matching ignores case and surrounding spaces. History that does not contain the text is hidden together with its title. The `search_hot` title is absent when no city matches but present for an empty `cityList` with an empty box. Tapping a filtered city row still returns coordinates. Repeated text changes never duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a place and hands it back to the calling activity as a result.
  * loadData builds suggestion rows of two kinds: type 0 titles and type 1 selectable values. These
- * are the last saved search, if there is one, followed by each city from DataManager. Tapping a
+ * are the last saved search, if there is one, followed by each city from DataManager. While the
+ * box holds text, only values containing that text (ignoring case) are listed, and the list is
+ * rebuilt on every change of the text. Tapping a
  * type 1 row looks the name up among the cities to attach coordinates, while the search button and
  * the keyboard search action send typed text without coordinates. Each search stores the text as
  * the single history entry, sets RESULT_OK with the extras and finishes. loadData reads cityList,
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationInputBDActivity extends BaseActivity {
     private final static String TAG = "LocationInputBDActivity";
@@ -50,13 +55,23 @@
     List<City> cityList;
     @Override
     protected void loadData() {
-
-        // Rebuilt from empty on each load, so calling loadData again does not duplicate rows.
+        // Starts from whatever the box already holds, so restored text keeps its filtered list.
+        showSuggestions(mBinding.searchInputEditText.getText().toString());
+        initSuggestionClick();
+    }
+
+    /**
+     * Lists the history and city rows whose text contains filter, ignoring case and surrounding
+     * spaces. An empty filter lists everything, as before any typing.
+     */
+    private void showSuggestions(String filter) {
+        String keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Rebuilt from empty on each call, so refreshing the list does not duplicate rows.
         mItemList = new ArrayList<>();
        String searchHistory = getSearchHistory();
        // Only one past search is stored, so the history section is a title plus at most one row;
-       // an empty saved value shows no history.
-       if(!TextUtils.isEmpty(searchHistory)){
+       // an empty saved value, or one that does not contain the typed text, shows no history.
+       if(!TextUtils.isEmpty(searchHistory) && matchesFilter(searchHistory, keyword)){
            SearchInputSuggestionAdapter.Item lastHistory = new SearchInputSuggestionAdapter.Item();
            lastHistory.setValue(getString(R.string.search_last));
            lastHistory.setType(0);
@@ -67,11 +82,21 @@
            lastHistoryValue.setType(1);
            mItemList.add(lastHistoryValue);
        }
-        SearchInputSuggestionAdapter.Item hotTitle = new SearchInputSuggestionAdapter.Item();
-        hotTitle.setValue(getString(R.string.search_hot));
-        hotTitle.setType(0);
-        mItemList.add(hotTitle);
+        List<City> matchingCities = new ArrayList<>();
         for (City city:cityList
+             ) {
+            if(matchesFilter(city.getName(), keyword)){
+                matchingCities.add(city);
+            }
+        }
+        // The title always shows for an unfiltered list; while filtering it only heads actual matches.
+        if(keyword.isEmpty() || !matchingCities.isEmpty()){
+            SearchInputSuggestionAdapter.Item hotTitle = new SearchInputSuggestionAdapter.Item();
+            hotTitle.setValue(getString(R.string.search_hot));
+            hotTitle.setType(0);
+            mItemList.add(hotTitle);
+        }
+        for (City city:matchingCities
              ) {
             SearchInputSuggestionAdapter.Item hotCity = new SearchInputSuggestionAdapter.Item();
             hotCity.setValue(city.getName());
@@ -81,7 +106,10 @@
 
         adapter = new SearchInputSuggestionAdapter(this, mItemList);
         mBinding.searchInputSuggestion.setAdapter(adapter);
-
+    }
+
+    private void initSuggestionClick() {
+        // Reads the adapter field on each tap, so it always sees the list currently shown.
         mBinding.searchInputSuggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +154,21 @@
     }
 
     private void initSearch(){
+        // Narrows the suggestions as the user types; clearing the box brings back the full list.
+        mBinding.searchInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
+            }
+        });
         mBinding.searchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,6 +220,15 @@
     public List<City> getCityList() {
         return DataManager.getInstance().getCityList();
     }
+    /**
+     * keyword must already be trimmed and lower-cased; an empty keyword matches every value.
+     */
+    private boolean matchesFilter(String value, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
